The two lookup methods that list map links for a strategy option or for a system resource repeat the same steps: build the parameter array, run the query, cast the result. Each should state only its query and its argument, and the results must stay the same.

Right now findByStrategyOption and findBySystemResource each wrap their item in a one-element Object array. Each passes that array with its own HQL constant to getHibernateTemplate().find, casts the raw list to List<SystemResourceStrategyOptionMapItem> under its own @SuppressWarnings("unchecked"), and stores it in a local before returning it. The only things that differ are the query constant and the argument. Any later change to how these lookups run, or another lookup by one side of the link, would mean copying the same five lines again and keeping the copies in step.

I plan to add one private helper next to the two HQL constants. It takes the query string and the single item to bind, and it holds the array building, the template call and the unchecked cast, with the warning suppressed in that one place. The two public finders then shrink to one-line calls that name their constant and pass their item. I am leaving findAll alone. It has no placeholder and builds its query from the class name, so putting it through a one-parameter helper would only blur it. I am also not merging the two finders into one public method, because the interface fixes both signatures. The existing comment above the constants still holds: each query has one placeholder, filled by the item handed to its finder. The comment inside findBySystemResource about the array holding only the system resource moves into the helper's description, which then applies to both lookups.

Behaviour stays the same. A StrategyOptionItem passed to findByStrategyOption still becomes the sole positional parameter of FIND_BY_STRATEGY_OPTION_HQL. A SystemResourceItem passed to findBySystemResource still becomes the sole parameter of FIND_BY_SYSTEM_RESOURCE_HQL. When nothing matches, the template still returns an empty list, and the caller gets exactly that list today and afterwards. A null item is bound the same way as before, because the array is still built from whatever is passed.

A test should check that each finder returns only the links for the given option or resource, and an empty list for an item with no links. Nothing outside this class needs to change. The factory only registers the class by name.

@@ -25,6 +25,16 @@
     private static final String FIND_BY_STRATEGY_OPTION_HQL = "from SystemResourceStrategyOptionMapItem map where strategy_option_id = ?";
     private static final String FIND_BY_SYSTEM_RESOURCE_HQL = "from SystemResourceStrategyOptionMapItem map where system_resource_id = ?";
 
+    /**
+     * Runs one of the lookup queries above with its single placeholder bound to the given item,
+     * so the result is limited to that item's links.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SystemResourceStrategyOptionMapItem> findByItem(String hql, Object item) {
+        Object[] params = { item };
+        return (List<SystemResourceStrategyOptionMapItem>) getHibernateTemplate().find(hql, params);
+    }
+
     public SystemResourceStrategyOptionMapItem get(SystemResourceStrategyOptionMapId id) {
         return (SystemResourceStrategyOptionMapItem)get(SystemResourceStrategyOptionMapItem.class, id);
     }
@@ -39,21 +49,11 @@
                 "from " + SystemResourceStrategyOptionMapItem.class.getName());
     }
 
-    @SuppressWarnings("unchecked")
     public List<SystemResourceStrategyOptionMapItem> findByStrategyOption(StrategyOptionItem strategyOptionItem) {
-        Object[] params = { strategyOptionItem };
-        List<SystemResourceStrategyOptionMapItem> itemList = 
-            (List<SystemResourceStrategyOptionMapItem>) getHibernateTemplate().find(FIND_BY_STRATEGY_OPTION_HQL, params);
-        return itemList;
+        return findByItem(FIND_BY_STRATEGY_OPTION_HQL, strategyOptionItem);
     }
 
-    @SuppressWarnings("unchecked")
     public List<SystemResourceStrategyOptionMapItem> findBySystemResource(SystemResourceItem systemResourceItem) {
-        // The array holds only the system resource, matching the single placeholder in the query,
-        // so the result is limited to that resource's links.
-        Object[] params = { systemResourceItem };
-        List<SystemResourceStrategyOptionMapItem> itemList = 
-            (List<SystemResourceStrategyOptionMapItem>) getHibernateTemplate().find(FIND_BY_SYSTEM_RESOURCE_HQL, params);
-        return itemList;
+        return findByItem(FIND_BY_SYSTEM_RESOURCE_HQL, systemResourceItem);
     }
 }
